When the stored orientation is a number other than 0, 1 or 2, the settings screen locks the window to landscape but shows none of the three orientation options as selected. What the screen displays should always match the orientation it applies, so any such value should appear as the landscape choice. Values 0, 1 and 2 should behave exactly as they do now.

LoadSettings reads "orientation" with getInt and a default of 0, then applies it with a nested if/else. 0 gives SCREEN_ORIENTATION_UNSPECIFIED, 1 gives PORTRAIT, and every other number falls into the final else and gives LANDSCAPE. The field comment and the example comment beside that branch both describe this on purpose. The radio buttons in onCreate use a different rule. Each one is checked only on an exact match: orientation == 0 for rbtn1, == 1 for rbtn2 and == 2 for rbtn3. So a stored 3, or -1, or anything else written by an older build or another screen, locks the window to landscape while no radio button is checked. The user sees no selection and cannot tell why the screen will not rotate.

The smallest fix that keeps one rule is to normalise the value as soon as it is read. Right after getInt, LoadSettings folds any value other than 0 or 1 into 2. Applying 2 gives LANDSCAPE, exactly what the stray value gave before, so the window behaves the same. Because the field now holds 2, the existing orientation == 2 check in onCreate checks rbtn3. I prefer this to widening the rbtn3 condition in onCreate to "not 0 and not 1". That would copy the landscape rule into a third place, and the field would still carry a number that no listener can produce. After normalising, the field only ever holds 0, 1 or 2, which is what the comment on the field already claims.

One side effect is that the next SaveSettings, triggered by any check box, writes 2 in place of the odd number. That does not change the stored format. The key stays an int, and 2 is a value the screen already writes for landscape. Other screens that read "orientation" probably treat non-0/1 values as landscape as well, which would still need checking, but 2 is the canonical landscape value either way. SaveSettings keeps its own final else branch. Its input now comes only from the listeners and the normalised load, so that branch simply maps 2. The normalisation also runs before the radio buttons are set and before any listener is attached, so nothing is saved while the screen is being built.

With stored orientation 3, the window today is landscape and all three radio buttons are unchecked. After the change the field becomes 2, the window is still landscape, and rbtn3 is checked. With stored 1, nothing differs: rbtn2 is checked and portrait is requested. A missing key still defaults to 0, so rbtn1 is checked and rotation stays free. A test should store 3 and -1 and confirm that rbtn3 is checked and the requested orientation is landscape. It should also confirm that 0, 1 and 2 keep their current selection.

The field comment and the example comment in LoadSettings both say that other numbers map to landscape. Both need rewording so they describe the folding into 2 rather than a fallthrough.

@@ -36,8 +36,9 @@
 	 */
 	private boolean keepSecreenOn = false;
 	/**
-	 * Holds 0, 1 or 2 as written in onCreate; LoadSettings and SaveSettings map any value other
-	 * than 0 or 1 to landscape.
+	 * Holds 0, 1 or 2 as written in onCreate. LoadSettings folds any other stored number into 2,
+	 * the value that already meant landscape, so the radio buttons always show the orientation
+	 * that is applied to the window.
 	 */
 	private int     orientation = 0;
 	private boolean showProg = true;
@@ -218,6 +219,11 @@
 		SharedPreferences prefs = this.getSharedPreferences("TIMERUNNERSETT",  Context.MODE_PRIVATE);
 		keepSecreenOn = prefs.getBoolean("screenon", false);
 		orientation = prefs.getInt("orientation", 0);
+		// Out-of-range numbers were always applied as landscape, but onCreate only checks a
+		// radio button for exactly 0, 1 or 2, so such a value left every button unchecked while
+		// the window stayed locked. Fold it into 2 so display and behaviour agree.
+		if(orientation != 0 && orientation != 1)
+			orientation = 2;
 		showProg = prefs.getBoolean("showProg", true);
 		vibratesilent = prefs.getBoolean("vibratesilent", false);
 		drawcurrent = prefs.getBoolean("drawcurrent", true);
@@ -229,8 +235,8 @@
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Example: 0 leaves rotation free, 1 locks portrait, 2 (or any other number) locks
-		// landscape.
+		// Example: 0 leaves rotation free, 1 locks portrait, 2 locks landscape; any other
+		// stored number was folded into 2 above.
 		if(orientation == 0)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		else
